In snapshot mode, the combination list puts the prefix "[组合明细]" before each product name and colours it. The colour stops one character too early: the opening bracket and the four Chinese characters are coloured, but the closing bracket has the default text colour, so the tag looks broken. Colour the whole prefix, both brackets included, and nothing of the product name. The coloured part should always match the prefix, even if its wording changes later. The title text itself, the colour used and the titles outside snapshot mode must stay as they are.

In snapshot mode, the adapter builds the title by concatenating the literal "[组合明细]" with product.name in a SpannableStringBuilder. It then sets a ForegroundColorSpan with color_fe3aa4 from index 0 to index 5. Outside snapshot mode, the title is simply product.name with no span, so the problem is limited to the isSnapShot branch.

The cause is an off-by-one in the end index. The prefix has six characters: the opening bracket at index 0, four Chinese characters at indices 1 to 4, and the closing bracket at index 5. The end argument of setSpan is exclusive, so a span from 0 to 5 covers indices 0 to 4 only. The closing bracket is the one prefix character that is left out. The existing comment describes this as colouring only the start of the prefix, but a tag whose two brackets have different colours makes no visual sense, so I treat it as a miscount.

Take a product named "Tea" as an example. The title text is "[组合明细]Tea", which is nine characters long. Under the present lines, indices 0 to 4 are coloured, while the closing bracket at index 5 and the name at indices 6 to 8 keep the default colour. With the new lines the span ends at 6, so indices 0 to 5 are coloured and "Tea" alone keeps the default colour. The characters themselves are the same in both cases.

The smallest correction would be to replace 5 with 6. I don't want to stop there, because the number and the literal would still be two separate facts that have to agree, and that is how the mistake could arise in the first place. If someone shortened or extended the prefix, the span would silently be wrong again, either cutting the prefix or running into the product name. Instead I keep the prefix in one constant, SNAPSHOT_TITLE_PREFIX, and use its length as the end of the span.

Another option would be to search the finished title for the closing bracket and colour up to it. That also gives the right result today, but it ties the colouring to the prefix containing a bracket, and it needs a decision for the case where none is found. The length of the constant needs no search and has no such case.

I also move the building of the title into a small private function, buildSnapshotTitle. The prefix and the span bounds then stand next to each other, and convert only has to choose between the snapshot title and the plain name. The function takes the Product rather than the name, so it makes no assumption about how name is declared. The concatenation is the same as before, so whatever text a given name produces now, it still produces afterwards.

The edge cases are simple. With an empty name the title is just the prefix, and the span from 0 to 6 covers the entire text, which is still within its bounds. A name that itself starts with a bracket is unaffected, because the end of the span depends on the prefix and not on the content of the name. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so the flag behaves as it does now.

The constructor signature does not change, so callers still compile. CombinationDialogFragment creates the adapter with true, so its rows are where the corrected colour appears. An adapter created with the default value of false still assigns product.name directly. The comment at the top says that only the opening characters of the prefix are coloured. That becomes false, so I reword it, and I also document what isSnapShot does to the title.

A test should bind a row in snapshot mode, read the ForegroundColorSpan from the title, and check that it starts at 0 and ends at the index where the product name begins, which is 6 for the present prefix. It should also check that the full title text is unchanged. A second case with an empty name would confirm that the span ends exactly at the end of the text, and a third with isSnapShot set to false would confirm that the title is the bare name without any colour span. Such tests probably need an Android environment, because the span classes and the colour resource come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Binds the component products of a combination. Each row shows an image, a title, the original
  * price, quantity, spec and period note. In snapshot mode the title gets a fixed Chinese prefix
- * whose opening characters are coloured. A row's divider is hidden when its product id equals the
- * id of the first item in data, so duplicate ids hide more than one divider.
+ * that is coloured as a whole, both brackets included, while the product name keeps the default
+ * colour. A row's divider is hidden when its product id equals the id of the first item in data,
+ * so duplicate ids hide more than one divider.
  */
 package com.seldavex.onion.adapters
 
@@ -19,9 +20,18 @@
 
 /**
  *  @Description: 组合商品页
+ *
+ *  @param isSnapShot true to start every title with the coloured snapshot prefix, false to show
+ *  the plain product name
 
  */
 class CombinationListAdapter(private val isSnapShot: Boolean = false) : DataBindingAdapter<Product, DataBindingAdapter.DataBindingViewHolder<ItemProductCombinationNewBinding>>(R.layout.item_product_combination_new) {
+
+    companion object {
+        // Put before the product name in snapshot mode. The coloured range is derived from its
+        // length, so the text can change without touching the span.
+        private const val SNAPSHOT_TITLE_PREFIX = "[组合明细]"
+    }
 
     override fun convert(helper: DataBindingViewHolder<ItemProductCombinationNewBinding>, item: Product?) {
         helper.binding.let {binding ->
@@ -34,15 +44,7 @@
                 Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(productImgUrl, ImageLoaderHelper.IMAGE_SIZE_MIDDLE)).placeholder(R.drawable.default_image_loading).into(binding.ivProduct)
 
 
-                if (isSnapShot) {
-                    val ssb = SpannableStringBuilder("[组合明细]" + product.name)
-                    // The span runs from index 0 to 5, exclusive at both ends, so only the start
-                    // of the prefix is coloured and the product name keeps the default colour.
-                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_fe3aa4)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvTitle.text = ssb
-                } else {
-                    binding.tvTitle.text = product.name
-                }
+                binding.tvTitle.text = if (isSnapShot) buildSnapshotTitle(product) else product.name
 
                 // The price is turned into text with toString and inserted into the str_how_much
                 // string.
@@ -75,4 +77,21 @@
         }
     }
 
+    /**
+     * Builds the title of a snapshot row: the prefix followed by the product name. The colour
+     * covers the prefix up to and including its closing bracket and ends where the name begins.
+     */
+    private fun buildSnapshotTitle(product: Product): CharSequence {
+        val title = SpannableStringBuilder(SNAPSHOT_TITLE_PREFIX + product.name)
+        val prefixColor = ContextCompat.getColor(mContext, R.color.color_fe3aa4)
+        // The end index of a span is exclusive, so the prefix length is the right bound.
+        title.setSpan(
+            ForegroundColorSpan(prefixColor),
+            0,
+            SNAPSHOT_TITLE_PREFIX.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 }
